The address-list test only covers a single USDT address, so nothing checks that the list filters by the asset it was opened for. An address saved for another asset should not appear among the USDT rows. Add a case that pins this down.

The existing test saves one USDT address on TRC20 through `WalletRepository`, then opens `CoinAddressListActivity` with the extras `assetName` "USDT" and `assetId` "1". It waits for exactly one row and checks that row's address and remark. A comment already says the list is filtered by these extras. Because only one address exists, though, a list that showed every saved address regardless of asset would pass just as well. The filtering the comment relies on is never exercised.

I want a second test method that saves two addresses. One is a BTC address, "bc1qxyz", on the BTC chain. The other is the same USDT address as before. The test then opens the list for USDT exactly as the first test does. I could instead save only the BTC address and wait for the empty view. But I cannot be sure the empty view is hidden before the first load, so that wait could succeed before the request finishes. Waiting for the row count to settle at one, and then checking which address that row holds, depends only on loaded data.

With the current single-address setup, a list that ignores the asset shows 1 row either way. In the new setup such a list would show 2 rows, "bc1qxyz" and "TXa1b2c3". The wait for a count of 1 would then not be met, and the explicit `assertEquals(1, ...)` after it would fail, as would the address check on row 0. A list that filters correctly shows 1 row with "TXa1b2c3". The row is laid out the same way as in the first test, by measuring and laying out the RecyclerView, so that position 0 has a view holder. Each test probably starts from a fresh fake server, as `LoggedInTestBase` presumably resets it, so the first test's address does not leak into this one.

The file's header comment describes what the tests do. It needs a sentence for the new case, or it would stop describing the file. No imports change, because the new method uses only classes the file already imports. The existing test and its checks stay as they are.

@@ -2,7 +2,8 @@
  * Saves one USDT address on the TRC20 chain through `WalletRepository`, then opens the address
  * list for USDT with its asset id. The test checks the row's address and remark and that the empty
  * view is hidden. It then taps the row's delete icon and expects the list to drop to no rows and
- * the empty view to show.
+ * the empty view to show. A second test also saves a BTC address and expects the USDT list to
+ * leave it out.
  */
 package pro.talnolio.ui.activity;
 
@@ -69,4 +70,34 @@
         // With no rows left, the empty view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mLlNoContent).getVisibility());
     }
+
+    @Test
+    public void leavesOutAddressesSavedForAnotherAsset() throws Exception {
+        // an address of another asset, which the USDT list must not show
+        WalletAddressRequest other = new WalletAddressRequest();
+        other.setAssetName("BTC");
+        other.setChainCoinName("BTC");
+        other.setRemark("cold wallet");
+        other.verifyAddressDto = new VerifyAddressDto();
+        other.verifyAddressDto.setAddress("bc1qxyz");
+        assertEquals(true, new WalletRepository().addWalletAddress(other).blockingFirst().isSuccess());
+        WalletAddressRequest add = new WalletAddressRequest();
+        add.setAssetName("USDT");
+        add.setChainCoinName("TRC20");
+        add.setRemark("my wallet");
+        add.verifyAddressDto = new VerifyAddressDto();
+        add.verifyAddressDto.setAddress("TXa1b2c3");
+        assertEquals(true, new WalletRepository().addWalletAddress(add).blockingFirst().isSuccess());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinAddressListActivity.class)
+                .putExtra("assetName", "USDT").putExtra("assetId", "1");
+        Activity activity = Robolectric.buildActivity(CoinAddressListActivity.class, intent).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("TXa1b2c3", ((TextView) row.findViewById(R.id.mTvAddress)).getText().toString());
+    }
 }
